A team member's team name and sponsor name can arrive on the member itself and inside its member info, but the two are saved independently. When only one of them has the name, the stored row contradicts itself: one half names the team and the other holds null or an empty string, so whatever reads the empty half loses a name we did receive.

Save a missing or blank team or sponsor name from the other place when that one has it. Names present in both places must stay as received, even when they differ. If neither has one, keep today's result.

Each ContestTeamMemberResponse carries the team name and the sponsor name twice: as api.teamName and api.sponsorName, and again as teamName and sponsorName within api.memberInfo. The saver copies the first pair straight into ContestTeamMemberModel, nulls included, and copies the second pair into ContestLeaderboardStatMemberInfoModel with an empty string as the default. Neither copy looks at the other, so a name that arrives in only one place is stored in only one place.

Take a member with api.teamName null and a member info whose teamName is "Red". Today the row gets null as its own team name and "Red" in its info. The reverse case is a member with api.sponsorName "Acme" and no member info at all: the row keeps "Acme", while the info's sponsorName becomes "". With the fallback, the first member has "Red" in both places and the second has "Acme" in both. Readers of the stored rows probably use one half or the other, so they would no longer depend on which half the server filled in.

The rule has to be symmetric, because either side can be the empty one. I want it written once, as a small private function that takes a side's own name and its counterpart, and returns the counterpart only when the own name has no text and the counterpart does. Calling it with the arguments in both orders covers both directions, and the team and sponsor names share it. Four separate elvis chains would be shorter, but an elvis operator only reacts to null, so a blank string would still win over a real name on the other side.

I considered choosing one side as authoritative and writing its value to both. That would overwrite data whenever the two names differ, and nothing here says which source is right. A side that has its own text therefore keeps it: "Red" on the member and "Red Team" in the info are stored exactly as they are now. The fallback only fills gaps and does not settle disagreements.

When neither side has text, the function returns the own value untouched. A null api.teamName with a null info teamName still gives null on the row and "" in the info, because the empty-string default stays in place after the fallback for the info side. A blank string on the member with nothing in the info also stays that blank string. I do not trim names either, since that would change values that are stored verbatim today.

The four names should be worked out at the top of the loop, before the model is built, from the raw response values. Both directions then read what was received and not a value that has already been filled in, so the order of the calls cannot matter. The safe call on api.memberInfo covers a response without member info. The other info fields keep their zero, empty or false defaults, and id, name, imageUrl and score are still copied as received. The comment in the loop says the two names are copied as received too, which stops being true, so it has to be reworded, and the class comment should state the new rule.

Callers need no change. The leaderboard use case passes its page index as clearExisting and casts the result of apply to a Single of entities; the constructor, the signature of apply and the chain it returns all stay the same. Rows already in the database are not repaired, so an old row keeps its gap until it is deleted and saved again.

A test should capture the models handed to insertContestTeamMembers and check the team name and the sponsor name separately, so that swapped arguments are caught. The cases worth pinning are a name only on the member, a name only in the info, null member info, a blank string facing a real name, two different names that both survive, and no name anywhere, which must still give null on the member and "" in the info.

@@ -1,9 +1,10 @@
 /*
  * Saves a contest's team members from remote responses, then observes the stored members as
  * entities. Each response becomes a ContestTeamMemberModel carrying this saver's contestId, and
- * missing member info fields get zero, empty or false defaults. The clearExisting flag decides
- * whether the contest's old rows are deleted before the insert. The observed rows are converted
- * through TeamMemberEntityMapper.
+ * missing member info fields get zero, empty or false defaults. The team and sponsor names can
+ * arrive on the member and in its member info, and a name that only one of them carries is stored
+ * in both. The clearExisting flag decides whether the contest's old rows are deleted before the
+ * insert. The observed rows are converted through TeamMemberEntityMapper.
  */
 package app.contests.repository
 
@@ -21,8 +22,16 @@
     override fun apply(listApi: List<ContestTeamMemberResponse>): Any {
         val teamMembers = ArrayList<ContestTeamMemberModel>()
         for (api in listApi) {
-            // The first argument is 0L for every row. The id, name, imageUrl, score, teamName and
-            // sponsorName are copied as received, nulls included, with no defaults applied.
+            // The team and sponsor names can come on the member itself, in its member info, or in
+            // both. A side whose name is missing or blank takes the other side's name, and a side
+            // with a name of its own keeps it, even where the two differ.
+            val teamName = nameOrCounterpart(api.teamName, api.memberInfo?.teamName)
+            val sponsorName = nameOrCounterpart(api.sponsorName, api.memberInfo?.sponsorName)
+            val infoTeamName = nameOrCounterpart(api.memberInfo?.teamName, api.teamName)
+            val infoSponsorName = nameOrCounterpart(api.memberInfo?.sponsorName, api.sponsorName)
+            // The first argument is 0L for every row. The id, name, imageUrl and score are copied
+            // as received, nulls included, with no defaults applied. The member's own teamName and
+            // sponsorName get no default either, so they stay null when neither side has a name.
             teamMembers.add(ContestTeamMemberModel(
                 0L,
                 contestId,
@@ -34,18 +43,18 @@
                         it?.id ?: 0L,
                         it?.memberId ?: 0L,
                         it?.location ?: "",
-                        it?.sponsorName ?: "",
+                        infoSponsorName ?: "",
                         it?.title ?: "",
                         it?.department ?: "",
                         it?.externalId ?: "",
-                        it?.teamName ?: "",
+                        infoTeamName ?: "",
                         it?.friend ?: false,
                         it?.canAddFriend ?: false,
                     )
                 },
                 api.score,
-                api.teamName,
-                api.sponsorName,
+                teamName,
+                sponsorName,
             ))
         }
         val teamMemberDao = repository.localDataSource.contestTeamMemberDao
@@ -67,4 +76,14 @@
                 .observeContestTeamMembers(contestId)
         ).map(TeamMemberEntityMapper.INSTANCE)
     }
+
+    // Returns the counterpart only when the own name has no text and the counterpart has some.
+    // Otherwise the own name is returned as received, so null stays null and a blank string stays
+    // as it is when there is nothing better to store.
+    private fun nameOrCounterpart(own: String?, counterpart: String?): String? {
+        if (own.isNullOrBlank() && !counterpart.isNullOrBlank()) {
+            return counterpart
+        }
+        return own
+    }
 }
